When the easy_signup request comes back empty, the app gives up at once and tells the user to try again later. An empty reply means the request got no answer at all, which is often a brief network hiccup on a phone. Today every such blip means a failed first-run signup, and the user has to start the flow again by hand.

Signup should quietly try again a few times, with a short pause between tries, before showing the error. Replies that do arrive, whether accepted or rejected, should be handled exactly as they are now.

Right now doInBackground sends the easy_signup request once and returns whatever comes back. onPostExecute checks first for an empty string. If the reply is empty, it hides the loading panel and shows "Please try again later." A reply that has content is parsed, and it is accepted only when the status is OK and the username is 32 characters long. An empty reply is the one outcome that says nothing about the server's decision. It just means no answer arrived, so it is the case where asking again makes sense.

The retry belongs in doInBackground. It already runs off the UI thread, so waiting there costs the interface nothing, and onPostExecute still gets a single string, just as it does today. I will loop up to a small fixed number of attempts, three, and pause two seconds between them. The loop stops as soon as a non-empty reply arrives. Both numbers go into private static constants next to the activity field, so they are easy to find and tune. I considered also retrying when the status is not OK or the JSON does not parse. I am not doing that. Those replies are real answers from the server, and sending the signup again could create extra accounts or hammer a server that is already refusing. Only the empty case repeats.

I also considered leaving doInBackground alone and starting a fresh task from onPostExecute when the reply is empty. That would need a counter carried across task instances, and it would bounce through the UI thread each time, which is clumsier than a plain loop in the background.

Edge cases. If sendRequest ever returns null, the loop stops at once and returns it unchanged. onPostExecute then behaves exactly as it does today, and no extra requests go out for a value the code never handled. If the task is cancelled, isCancelled() ends the loop, so a cancelled signup does not keep retrying. If the background thread is interrupted during the pause, I restore the interrupt flag and return the last reply, which is empty. The user then gets the same error as now. The result is still cast to String, as onPostExecute already does. That keeps the assignment compiling whatever static type sendRequest declares.

One cost to note: AsyncTask runs tasks one at a time by default. In the worst case, this task now holds the queue for about two pauses, roughly four seconds, plus three request times. That is acceptable for a one-off signup shown behind a loading panel, and it is the reason the delay stays short and the attempt count small.

Two examples. Suppose the first call returns "" and the second returns a valid OK reply with a 32-character username. Today that produces the "Please try again later." error after the first call. With the retry, the task waits about two seconds, gets the good reply, saves USER, sets APPTYPE to EASYCONNECT and continues through onEasySignupComplete. Now suppose all three calls return "". The user sees the same panel-hiding and the same error text as today, only after three attempts instead of one. Replies that arrive on the first attempt, accepted or not, take exactly the path they take now.

Other required updates: the header comment must say that empty replies are retried, and the empty branch of onPostExecute gets a short note that it is reached only after every attempt came back empty. A test should stub the API client to return "" and then a valid reply, and assert that exactly two calls happen and the username is stored. A second case returns "" every time and expects three calls and the error. A third has the first call return a non-empty error reply and expects exactly one call.

@@ -1,5 +1,6 @@
 /*
- * Requests a new account with easy_signup in the background, then on the UI thread accepts the
+ * Requests a new account with easy_signup in the background, sending the request again a few
+ * times with a short pause while the reply comes back empty, then on the UI thread accepts the
  * reply only when its status is OK and the returned username is exactly 32 characters. An accepted
  * username is kept on the activity and saved under USER, the app type is set to EASYCONNECT, and
  * MainActivity continues the flow. Every other outcome hides the loading panel and asks the user
@@ -17,6 +18,10 @@
 final class EasySignupTask extends AsyncTask {
     final MainActivity activity;
 
+    // An empty reply means the request got no answer at all, so it is worth sending again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     EasySignupTask(final MainActivity activity) {
         super();
         this.activity = activity;
@@ -24,13 +29,30 @@
 
     @Override
     protected final Object doInBackground(final Object... array) {
-        return this.activity.apiClient.sendRequest(new String[]{"easy_signup"});
+        String response = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = (String) this.activity.apiClient.sendRequest(new String[]{"easy_signup"});
+            // Only an empty reply is retried; any real answer from the server is handled as is.
+            if (response == null || !response.isEmpty() || this.isCancelled()) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
     }
 
     @Override
     protected final void onPostExecute(final Object o) {
         final String response = (String) o;
         if (response.isEmpty()) {
+            // Only reached once every attempt in doInBackground came back empty.
             ApiClient.hideLoadingPanel(this.activity.getWindow().getDecorView().findViewById(android.R.id.content));
             this.activity.showError("Please try again later.");
             return;
